Every title the page reports is written to the title view straight away, however many arrive between two screen refreshes. A page whose script keeps changing its title, such as a countdown or a scrolling text, makes the UI thread redo the title bar's text work for values nobody ever sees. Please bound this work by the display rate rather than by the page. A title that arrives on its own must still appear immediately, and the newest title must always end up on screen. In a quick burst, titles in between may be dropped and the last may reach the view slightly later.

`onReceivedTitle` calls super and then `titleView.setCenterText(title)`, with no condition between them. How often that runs is decided by the page: a script that rewrites its title in a timer or a loop can drive this callback as often as it likes. I regard it as the hot path here because it is repeated UI work that needs no action from the user.

The cost sits in the call on the title view. I have not checked what `setCenterText` does inside, but it probably passes the string to a text widget, which discards its text layout and asks for a new measure pass. The screen is drawn once per frame, so when three titles arrive between two frames only the third can be seen and the work for the first two is wasted. All of it runs on the UI thread, which also has to scroll and draw the page.

The tempting fix is to remember the last title and return when the new one is equal. I don't want that as the solution. It does nothing for a countdown, where every title differs. It could also give a wrong result: the activity passes its own title view into the constructor, so it can write to that view too. If it does so between two equal page titles, the present code puts the page title back, while an equality check would leave the other text standing.

Posting every title to the next frame would bound the work as well, but it would delay the ordinary case of one title per page load, and any code that reads the view right after the callback would notice. So I write the first title synchronously, as today, and hold back only those that follow before the next frame starts. When the frame starts, the newest held title is written and the holding period begins again. If nothing is held, the flag is simply cleared and no further callback is scheduled, so an idle page costs nothing.

For the timing I choose `Choreographer.postFrameCallback` over posting through the `WebView` that the callback receives. A view that is not attached to a window queues its posted work until it is attached, and then a held title could wait indefinitely with the flag stuck at true. The choreographer does not depend on any view being attached. Its frame callbacks also run ahead of layout and drawing in the same frame, so a held title is in place before that frame is drawn. It needs API level 16, which I expect the app's minimum to satisfy, though the build settings should confirm it.

Take a page that sets "10", "9" and "8" between two frames. Today `setCenterText` runs three times and the next frame shows "8". With the new lines "10" is written at once, "9" is held and then replaced by "8", and "8" is written when the frame starts: two writes, and the frame still shows "8". With fifty titles in that gap, today's fifty writes also become two. A lone title "Result" gives one immediate write both before and after; the frame callback then finds nothing held and only clears `titleFramePending`.

A title may be null, and the present line passes null straight to the view. I therefore keep a separate `hasHeldTitle` flag rather than treating a null `heldTitle` as meaning that nothing is waiting. A null that arrives during the holding period still replaces an earlier title and still reaches the view. `onTitleFrame` empties both fields before it writes, so an old string is neither retained nor shown twice.

The fields need no locking, because `WebView` invokes its chrome client on the UI thread and the frame callback runs on the thread that posted it. The callback object is created once per client, so a busy page does not produce a new one for every title. A callback still outstanding when the screen closes keeps the client reachable only until the next frame, and I accept that.

Two differences can be noticed from outside. During a burst, code reading the title view before the next frame sees the first title and not the latest. And if something else writes to the view while a title is held, the held title overwrites it when the frame starts, whereas today the later writer wins. Both windows last about one frame and need a burst to exist at all. The class comment should mention the holding, since a reader would otherwise assume that each title is written as it comes.

A test should pin down that a single title is written before `onReceivedTitle` returns, that three titles in one gap give exactly two writes ending with the third, that a held null is delivered, and that a title arriving after a quiet frame is again written immediately. It needs control over frame callbacks, for example through Robolectric's looper handling, so that nothing depends on real time.

@@ -6,7 +6,9 @@
  * for one fixed HTTPS host. The two file-chooser entry points store their callbacks, ask the
  * activity for permissions and forward to OpenFileChooserCallBack; enterOldModeFaceVerify then
  * hands the stored callbacks to WBH5FaceVerifySDK for recording, so each enter method depends on
- * its matching WebView callback having run first.
+ * its matching WebView callback having run first. A page title that arrives on its own is written
+ * to the title view at once; titles that follow before the next display frame are held back, and
+ * only the newest of them is written when that frame starts.
  */
 package com.quarilor.module.usermanage.utils.pinganweb;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Choreographer;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -34,6 +37,22 @@
     private  PinganWebviewActivity activity;
     private GMTitleView titleView;
     /**
+     * True from the moment a title is written to titleView until the next display frame starts;
+     * titles that arrive in between are held back instead of being written.
+     */
+    private boolean titleFramePending;
+    /**
+     * Newest title held back since the last write. hasHeldTitle tells whether there is one,
+     * because the title itself may be null.
+     */
+    private String heldTitle;
+    private boolean hasHeldTitle;
+    /**
+     * Created once per client, so a page that keeps changing its title does not cause a new
+     * callback object for every write.
+     */
+    private final Choreographer.FrameCallback titleFrameCallback = frameTimeNanos -> onTitleFrame();
+    /**
      * Most recent WebView permission request; each onPermissionRequest replaces it, and it stays
      * unanswered until enterTrtcFaceVerify grants it.
      */
@@ -64,7 +83,13 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        titleView.setCenterText(title);
+        if (titleFramePending) {
+            // Nothing is drawn before the next frame, so only the newest title has to be kept.
+            heldTitle = title;
+            hasHeldTitle = true;
+            return;
+        }
+        writeTitle(title);
     }
 
     @Override
@@ -197,6 +222,31 @@
         builder.create().show();
     }
 
+    /**
+     * Writes the title to the title view and holds later titles back until the next display frame.
+     */
+    private void writeTitle(String title) {
+        titleView.setCenterText(title);
+        titleFramePending = true;
+        // WebView calls its chrome client on the UI thread, so the frame callback runs there too
+        // and the title fields need no locking.
+        Choreographer.getInstance().postFrameCallback(titleFrameCallback);
+    }
+
+    /**
+     * Runs when a display frame starts, before its layout and drawing, so a held title is still
+     * part of that frame. Without a held title no further callback is scheduled.
+     */
+    private void onTitleFrame() {
+        titleFramePending = false;
+        if (hasHeldTitle) {
+            String title = heldTitle;
+            heldTitle = null;
+            hasHeldTitle = false;
+            writeTitle(title);
+        }
+    }
+
     public interface OpenFileChooserCallBack {
         void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType);
 
